The request manager spells out how an HTTP worker is assembled from a context and a request twice, once for submitted requests and once for workers handed to the caller. Keep that recipe in one place so the two cannot drift apart, with no change for callers.

Both `run(Context, R)` and `get(Context, R)` begin with the same statement: create an `HttpWorker.WorkerBuilder` for the context, set the request on it, call `build()` and hold the result as an `AbstractWorker`. Only the last step differs. `run` submits the worker to `downloadThreadPool` and returns the `Future`, while `get` returns the worker itself as a `Callable<?>`. If the builder ever needs another setting, someone has to remember both copies, and missing one would make a request behave differently depending on how it is started.

I move the construction into a private `buildWorker` method and let each public method keep only its own last step. The obvious alternative is to have `run` submit whatever `get` returns. That would work, but it ties `run` to a public method whose declared type is `Callable<?>`, whereas the helper returns `AbstractWorker`, so `submit` receives the same static type as it does now and resolves to the same overload. The helper has to be an instance method because its parameter uses the class's type parameter `R`.

The public signatures must stay exactly as they are. `AdLoader` assigns the result of `run` to a `Future<Response>` and passes the result of `get` to a completion service's `submit`, both through the raw manager type, so touching the return types could break those lines. Construction also still happens on the calling thread before anything reaches the pool, so an exception thrown while building surfaces to the caller as it does today.

For a given context and request, `run` currently builds one worker, submits it and returns its `Future`; afterwards it does the same through `buildWorker`. `get` with the same arguments returns a fresh worker that has not been submitted, before and after. I add a short comment saying so, since that is the whole difference between the two. A test should pin down that `get` starts nothing on the pool and that two calls give two distinct workers.

@@ -45,13 +45,14 @@
      * The returned Future yields the worker's Response once call finishes on the pool.
      */
     public Future<?> run(Context context, R request) {
-        AbstractWorker worker = new HttpWorker.WorkerBuilder(context).setRequest(request).build();
-        return downloadThreadPool.submit(worker);
+        return downloadThreadPool.submit(buildWorker(context, request));
     }
 
+    /**
+     * The returned worker is not submitted to the pool, running it is up to the caller.
+     */
     public Callable<?> get(Context context, R request) {
-        AbstractWorker worker = new HttpWorker.WorkerBuilder(context).setRequest(request).build();
-        return worker;
+        return buildWorker(context, request);
     }
 
     public void run(Runnable r) {
@@ -68,6 +69,14 @@
         return downloadThreadPool;
     }
 
+    /**
+     * Single place where a worker is put together from a request.
+     * Every call builds a new worker and does not start it.
+     */
+    private AbstractWorker buildWorker(Context context, R request) {
+        return new HttpWorker.WorkerBuilder(context).setRequest(request).build();
+    }
+
     public interface IRequestHandler<T extends BaseModel, R extends Response<T>> {
 
         /**
